The helper that places an ad view on top of an activity can only drop the view into the window's decor frame with whatever layout parameters the view already carries. When it has none, the frame's defaults apply and the ad fills the whole screen. A caller who wants a bottom banner or a fixed-size box has to build layout parameters by hand first. Moving an ad that is already shown also fails quietly. Callers need a way to say how big the ad is and where it sits, and to change that placement while the ad is showing.

Right now `addViewToWindow(Activity, View)` checks both arguments for null, fetches the window, takes its decor view and, if that decor view is a `FrameLayout`, calls the one-argument `addView(adView)` inside a try block that returns on any `Throwable`. No layout parameters are passed, so placement depends entirely on whatever the caller set on the view beforehand. If nothing was set, the platform's `FrameLayout` falls back to its default parameters, which are match-parent in both directions, so the ad covers the whole decor view.

That works for a full-screen interstitial, but it is the only shape the helper offers. A banner pinned to the bottom, or a small box in a corner, means the caller must build a `FrameLayout.LayoutParams` and attach it to the view before calling. That step belongs next to the code that knows the target is a `FrameLayout` decor view.

The second gap shows up when a caller tries to reposition an ad that is already on screen. Calling `addViewToWindow` again with a view that already sits in the decor frame makes `addView` throw, because the child already has a parent. The catch swallows the exception and the method returns, so nothing changes and nothing tells the caller. To move or resize a showing ad, the caller would have to remove it first and add it again, and the view would flicker.

My plan is to give the method an overload that takes a `FrameLayout.LayoutParams`, plus a shorter one that takes width, height and gravity and builds those parameters itself. I want the `FrameLayout` type and not the generic `ViewGroup` one because `addViewToWindow` only uses the decor view once it passes the `instanceof FrameLayout` check, and frame parameters carry gravity, which is the thing a banner needs. The existing two-argument method stays, with the same signature, and forwards to the new one with null parameters. When the parameters are null, the new body calls the same `addView(adView)` as today, so the null checks, the `traceScale` calls, the try/catch and the trailing `traceTag` all run in the same order for existing callers.

When parameters are given, the body checks whether the view's current parent is already the decor frame. If so, it calls `setLayoutParams(params)` on the view and returns. That is the reposition case, and it needs no remove and re-add. Otherwise it calls `addView(adView, params)` inside the same try block. I limit the in-place update to calls with parameters. A parameterless call on an already attached view still hits the exception and returns silently, just as it does now. I'm not changing anything for callers who didn't ask for the new behaviour.

I considered detaching the view from some other parent before adding it, but that would reach into view hierarchies this helper doesn't own, so I leave that case to the same swallowed exception as before. I also leave `removeViewFromWindow` alone. It already removes the view whatever parameters it was added with, so it needs nothing for this feature.

One detail is the call inside the old method. Passing a bare `null` to a three-argument overload is unambiguous, since the width/height/gravity version takes five arguments. I still cast it to `FrameLayout.LayoutParams` so the reader can see which method is chosen. The parent check compares `adView.getParent()`, a `ViewParent`, with the `FrameLayout` reference using `==`. That compiles without a new import because `FrameLayout` implements that interface.

Here is an example. A caller passes width `FrameLayout.LayoutParams.MATCH_PARENT` (−1), height `FrameLayout.LayoutParams.WRAP_CONTENT` (−2) and gravity `Gravity.BOTTOM` (80) for a view with no layout parameters. Today that isn't possible through the helper, and the plain call would lay the view out at −1 by −1, which is full screen. With the overload, the view is added at full width, its own height, and pinned to the bottom edge. If the same caller then passes `Gravity.TOP` (48) while the view is still attached, today's path would throw inside `addView` and return with the banner still at the bottom. The new path finds the decor frame as the parent, applies the new parameters, and the banner moves to the top without being removed.

A test for this should pin down four things. First, the two-argument call on a fresh view still adds it with the frame's defaults. Second, the width/height/gravity overload produces a child whose layout parameters carry exactly those three values. Third, a second call with different parameters on an attached view leaves the child count unchanged and updates the gravity. Fourth, a second two-argument call on an attached view still leaves the hierarchy untouched. A null activity or null view must still return early through the first `traceScale` call on every overload.

@@ -59,6 +59,14 @@
     }
 
     public static void addViewToWindow(Activity activity, View adView) {
+        addViewToWindow(activity, adView, (FrameLayout.LayoutParams) null);
+    }
+
+    public static void addViewToWindow(Activity activity, View adView, int width, int height, int gravity) {
+        addViewToWindow(activity, adView, new FrameLayout.LayoutParams(width, height, gravity));
+    }
+
+    public static void addViewToWindow(Activity activity, View adView, FrameLayout.LayoutParams params) {
         if (activity == null || adView == null) {
             traceScale(0.8207985801617604d);
             return;
@@ -68,8 +76,20 @@
             traceScale(0.035093813570198806d);
             View decorView = window.getDecorView();
             if (decorView instanceof FrameLayout) {
+                FrameLayout decorFrame = (FrameLayout) decorView;
+                if (params != null && adView.getParent() == decorFrame) {
+                    try {
+                        adView.setLayoutParams(params);
+                    } catch (Throwable th) {
+                    }
+                    return;
+                }
                 try {
-                    ((FrameLayout) decorView).addView(adView);
+                    if (params != null) {
+                        decorFrame.addView(adView, params);
+                    } else {
+                        decorFrame.addView(adView);
+                    }
                 } catch (Throwable th) {
                     return;
                 }
